The chat's More panel throws away its actions and builds new ones whenever the fragment's view is rebuilt. If that happens while an action is waiting for another screen to return, the result goes to a fresh action that never started it. Actions should live as long as the fragment.

Today `onCreateView` clears `actions` and fills it again with new `FileAction`, `ImageAction`, `ShootAction` and the rest, binds them, and hands them to a new `ActionsPanel`. `onActivityResult` then forwards every result to whatever is in `actions` at that moment. A fragment keeps its instance but loses its view in some cases, for example when it is replaced and then popped back off the back stack. Say `ShootAction` instance A starts the camera and the view is rebuilt before the camera returns. The list then holds a new instance B, and the result reaches B. Actions that start another screen probably keep what they need for the result on themselves, such as a target file or a pending request. B has none of that, so the result is most likely dropped.

The action list depends only on the arguments (the session type and chat ids), not on the view. So the natural owner is the fragment's own lifecycle. I build and bind the actions once in `onCreate`, and `onCreateView` only creates the panel and passes it the same list. Keeping the clear-and-refill but copying state from old to new actions would need every action to expose its internals. Moving the construction is simpler and needs no knowledge of the actions. The `actions.clear()` guard is no longer needed, because `onCreate` runs once per fragment instance.

The arguments are set before the fragment is added, and the fragment is attached to its activity by `onCreate`. So `BaseAction.bind`, which reads `getChatLinkIds()` and `getSessionType()` from the fragment, gets the same values as before. A missing or wrong session type name still makes `valueOf` throw, now in `onCreate` instead of `onCreateView`. The order and count stay as they are: a P2P session still gets seven actions with the red packet last, and a GROUP session gets six. A bonus is that a result arriving while no view exists still finds bound actions. The header comment says each view creation refills the list, so it must be corrected.

A test should start an action for a result, destroy and recreate the view, deliver the result, and check that the original action instance receives it. It should also check that the panel gets the same list instance after recreation and that the list never grows.

@@ -1,7 +1,8 @@
 /*
- * Builds a chat's More panel from the session's arguments: each view creation refills the action
- * list, adds the red packet action only for P2P sessions, binds every action to this fragment and
- * hands the list to the panel. Activity results are passed to each action in list order, and each
+ * Builds a chat's More panel from the session's arguments: the action list is filled once when the
+ * fragment is created, with the red packet action only for P2P sessions, every action is bound to
+ * this fragment, and each view creation hands that same list to the panel. Activity results are
+ * passed to each action in list order, and each
  * action picks out its own. The arguments must hold the chat id list and a session type name set
  * by SessionActivity.
  */
@@ -48,12 +49,10 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        actionsPanel = new ActionsPanel(getContext());
-        actionsPanel.setVisibility(View.VISIBLE);
-        // Cleared first so that a recreated view does not add the actions twice.
-        actions.clear();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment so that a recreated view keeps the same action instances and a
+        // result for an action started before the view was rebuilt still reaches that action.
         actions.add(new FileAction());
         actions.add(new ImageAction());
         actions.add(new ShootAction());
@@ -64,11 +63,18 @@
         if (getSessionType() == SessionType.P2P) {
             actions.add(new P2PRedPaperAction());
         }
-        // Binding before setActions means every action has its activity, chat ids and session type
-        // before the panel shows it.
+        // Binding here means every action has its activity, chat ids and session type before any
+        // panel shows it.
         for (BaseAction action : actions) {
             action.bind(this);
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        actionsPanel = new ActionsPanel(getContext());
+        actionsPanel.setVisibility(View.VISIBLE);
         actionsPanel.setActions(actions);
         return actionsPanel;
     }
